The Android file system tests only cover the happy path plus one refusal case. Several behaviours that callers depend on are never checked:

- Writing a file a second time should replace its content, not leave trailing bytes.
- Reading a file that was never written should fail with an IOException.
- Two getDir() folders should keep separate files even when the file names match.
- External storage should refuse writes as well as reads in every non-mounted state, and should create nothing.
- External storage should follow mount changes that happen after construction.

These cases need to be pinned down so that a regression in any of them fails the build.

Today the test class has four cases. Two exercise the internal file system: a write/read round trip by name, and the free-space figure. Two exercise the external one: a round trip while mounted, and a refusal when removed. The round trip goes through assertWritesAndReadsBack. It always writes the fixed three-byte array `bytes`, checks the file exists at the expected path, reads the bytes back and checks isWritable. This covers the straight line well. Several behaviours that a caller of FileSystem relies on are still unchecked.

The first gap is overwriting. The helper always writes the same three bytes. Writing "cache/notes.txt" twice with `{ 1, 2, 3 }` would pass even if openFileOutput wrote over the start without truncating. Suppose a second write of `{ 9, 8 }` landed on a file opened without truncation. The read-back would give `{ 9, 8, 3 }`, and nothing in the current tests would notice. I want a second, shorter payload so that leftover bytes become visible. I also want a direct check that the file length on disk equals the second payload's length.

To do that, the round-trip helper has to accept the payload. I keep the existing three-argument assertWritesAndReadsBack so the current calls stay as they are. It delegates to a four-argument overload that takes the byte array. The read half becomes its own helper, assertReadsBack. That lets a test re-read a file it wrote earlier without writing it again. The order inside the helper stays the same: close the output stream, check the file exists, read back, then check isWritable last. The comments about try-with-resources and about checking writability after the I/O stay true, so I keep them.

The second gap is the internal path mapping. The existing comment says the first path segment names the getDir() folder. Only "cache" is ever used, so an implementation that ignored the first segment and always used one folder would pass. I add a write of "other/notes.txt" with the shorter payload, expected under getDir("other"). Then I re-read "cache/notes.txt" and expect the original `{ 1, 2, 3 }`. If both names resolved to the same file, that re-read would return `{ 9, 8 }` and fail.

The third gap is reading something that does not exist. openFileInput on "cache/missing.txt" should throw an IOException. On plain java.io it would most likely be a FileNotFoundException, which is an IOException. The interface only promises IOException, so I assert only the type and not the message. JUnit's assertThrows may not be present in the JUnit version this project uses, and the file already does try/fail/catch by hand. So I write a small helper, assertFailsWithIOException. It runs an action and returns the caught IOException, so callers can inspect it. If nothing is thrown, it throws an AssertionError with the given message. Throwing instead of calling fail() keeps the compiler happy about the return path without a dead `return null`.

The action needs a functional interface whose method may throw IOException, since Supplier and Runnable cannot. I declare a private nested IoAction with a single void run() throws IOException. A lambda like `() -> fileSystem.openFileInput(path)` fits it: a method-invocation expression is allowed as the body of a void lambda, and its result is discarded. The stream would leak only if the call wrongly succeeded, and in that case the test fails anyway.

The fourth gap is on the external side. The refusal test covers only MEDIA_REMOVED and only openFileInput. A caller that writes a downloaded map onto unmounted storage goes through openFileOutput, and that path is not covered at all. MEDIA_UNMOUNTED and MEDIA_SHARED are just as unusable as removed. I turn the test into a loop over those three states. For each state it sets the state, constructs the file system, asserts isWritable is false, and asserts that both openFileInput and openFileOutput throw an IOException naming the state. It also asserts that the expected file under `<external root>/<package>` does not exist afterwards, so a refused write left nothing behind.

None of the existing checks become weaker. MEDIA_REMOVED is still the first state in the loop. It still checks isWritable false and a message containing the state, but the "opened a file on removed storage" wording becomes "used a file on storage in state" followed by the state name. I deliberately leave MEDIA_MOUNTED_READ_ONLY out of the loop. On read-only storage reads are legitimate, so "refuses files" is the wrong expectation there, and I do not want to pin a behaviour the code may not intend.

The message check moves into assertRefused. It calls assertFailsWithIOException and then asserts that the message contains the state. The assertion message stays the exception message itself, as before, so a failure still prints what the implementation actually said. The old inline comment about the message naming the storage state moves with it, generalised from MEDIA_REMOVED to "the storage state".

The fifth gap is timing. The refusal test already stresses that construction must succeed on removed storage and that only the use of files fails. That wording implies the file system checks the state each time it is used, not once at construction. Nothing pins this down. I add a test that does the following in order:

- constructs while MEDIA_REMOVED and asserts not writable;
- switches to MEDIA_MOUNTED and runs a full round trip of "maps/b.bin" to the package folder;
- switches back to MEDIA_REMOVED and expects isWritable false plus a refused openFileInput on the very file that now exists.

An implementation that captured the state in its constructor fails the first half. One that cached a positive result fails the second half. This matches how the free-space test already guards against caching by registering new StatFs figures after construction.

Here is one example run under the new lines. The internal overwrite test writes `{ 1, 2, 3 }` to "cache/over.txt", reads it back equal, then writes `{ 9, 8 }`. A truncating implementation reads back `{ 9, 8 }` and reports a length of 2, and the test passes. A non-truncating one reads back `{ 9, 8, 3 }`, and assertArrayEquals fails. The current tests have no case that can tell these two apart.

A second example is the loop. With the state set to MEDIA_SHARED, the expectation is that openFileOutput("maps/a.bin") throws, with a message containing "shared", the value of Environment.MEDIA_SHARED. Today that state is never set, so an implementation that only compared against MEDIA_REMOVED would pass the suite. Under the new test it fails on the first assertFalse.

Everything the new code calls is already in use in the class, in JUnit's Assert, in the Android Environment and Context APIs, or in the helpers I add. There is no new import, since IOException, File, InputStream and OutputStream are already imported. The class header comment describes what the helpers and tests check, so I extend it to mention overwrite, missing files, separate getDir folders and storage-state changes. That keeps the comment accurate. Keeping the three-argument helper unchanged in signature means the existing round-trip calls need no change.

@@ -3,7 +3,10 @@
  * that it finds the application Context in the default Lookup. assertWritesAndReadsBack writes
  * three bytes through the FileSystem, checks the real file path, then reads the bytes back. The
  * free-space tests register StatFs figures per path and check that available blocks times
- * BLOCK_SIZE is reported on every call.
+ * BLOCK_SIZE is reported on every call. Further cases check that a second write replaces the whole
+ * content, that a missing file can't be read, that getDir() folders stay apart, and that external
+ * storage refuses reads and writes in every unusable state and follows state changes after
+ * construction.
  */
 package it.valladex.mobile.android.io;
 
@@ -46,6 +49,11 @@
      */
     private final byte[] bytes = { 1, 2, 3 };
 
+    /**
+     * Shorter payload, written over bytes so that leftovers of a previous write would show up.
+     */
+    private final byte[] otherBytes = { 9, 8 };
+
     @Test
     public void internalWritesAndReadsBackByName()
       throws IOException
@@ -56,6 +64,31 @@
         assertWritesAndReadsBack(fileSystem, "cache/notes.txt", new File(dir, "notes.txt"));
         // Nested subfolders that don't exist yet must be created on write.
         assertWritesAndReadsBack(fileSystem, "cache/2026/12/notes.txt", new File(dir, "2026/12/notes.txt"));
+        // Another getDir() folder keeps its own file with the same name, leaving the first untouched.
+        final File otherDir = RuntimeEnvironment.getApplication().getDir("other", Context.MODE_PRIVATE);
+        assertWritesAndReadsBack(fileSystem, "other/notes.txt", new File(otherDir, "notes.txt"), otherBytes);
+        assertReadsBack(fileSystem, "cache/notes.txt", bytes);
+      }
+
+    @Test
+    public void internalSecondWriteReplacesWholeContent()
+      throws IOException
+      {
+        final FileSystem fileSystem = withContext(AndroidInternalFileSystem::new);
+        final File dir = RuntimeEnvironment.getApplication().getDir("cache", Context.MODE_PRIVATE);
+        final File file = new File(dir, "over.txt");
+        assertWritesAndReadsBack(fileSystem, "cache/over.txt", file, bytes);
+        // The second payload is shorter, so a write that doesn't truncate would leave a trailing byte.
+        assertWritesAndReadsBack(fileSystem, "cache/over.txt", file, otherBytes);
+        assertEquals(otherBytes.length, file.length());
+      }
+
+    @Test
+    public void internalReadingMissingFileFails()
+      {
+        final FileSystem fileSystem = withContext(AndroidInternalFileSystem::new);
+        assertFailsWithIOException("opened a file that was never written",
+                                   () -> fileSystem.openFileInput("cache/missing.txt"));
       }
 
     @Test
@@ -93,22 +126,41 @@
       }
 
     @Test
-    public void externalRefusesFilesWhenNotMounted()
+    public void externalFollowsStorageStateAfterConstruction()
+      throws IOException
       {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        // Construction must succeed even on removed storage; only the use of files fails.
         final FileSystem fileSystem = withContext(AndroidExternalFileSystem::new);
         assertFalse(fileSystem.isWritable());
-
-        try
-          {
-            fileSystem.openFileInput("maps/a.bin");
-            fail("opened a file on removed storage");
-          }
-        catch (IOException e)
-          {
-            // The exception message names the storage state, here MEDIA_REMOVED.
-            assertTrue(e.getMessage(), e.getMessage().contains(Environment.MEDIA_REMOVED));
+        // Storage mounted after construction must become usable without building a new instance.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        final File root = Environment.getExternalStorageDirectory();
+        final String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        assertWritesAndReadsBack(fileSystem, "maps/b.bin", new File(root, packageName + "/maps/b.bin"));
+        // Storage removed again must be refused, even for a file that exists.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertFalse(fileSystem.isWritable());
+        assertRefused(Environment.MEDIA_REMOVED, () -> fileSystem.openFileInput("maps/b.bin"));
+      }
+
+    @Test
+    public void externalRefusesFilesWhenNotMounted()
+      {
+        final File root = Environment.getExternalStorageDirectory();
+        final String packageName = RuntimeEnvironment.getApplication().getPackageName();
+
+        for (final String state : new String[] { Environment.MEDIA_REMOVED,
+                                                 Environment.MEDIA_UNMOUNTED,
+                                                 Environment.MEDIA_SHARED })
+          {
+            ShadowEnvironment.setExternalStorageState(state);
+            // Construction must succeed even on unusable storage; only the use of files fails.
+            final FileSystem fileSystem = withContext(AndroidExternalFileSystem::new);
+            assertFalse(state, fileSystem.isWritable());
+            assertRefused(state, () -> fileSystem.openFileInput("maps/a.bin"));
+            assertRefused(state, () -> fileSystem.openFileOutput("maps/a.bin"));
+            // A refused write leaves nothing behind.
+            assertFalse(state, new File(root, packageName + "/maps/a.bin").exists());
           }
       }
 
@@ -130,21 +182,69 @@
                                            @Nonnull final File expectedFile)
       throws IOException
       {
+        assertWritesAndReadsBack(fileSystem, path, expectedFile, bytes);
+      }
+
+    private static void assertWritesAndReadsBack (@Nonnull final FileSystem fileSystem, @Nonnull final String path,
+                                                  @Nonnull final File expectedFile, @Nonnull final byte[] payload)
+      throws IOException
+      {
         // Try-with-resources closes the stream before the file is checked, so written bytes are on
         // disk.
         try (OutputStream os = fileSystem.openFileOutput(path))
           {
-            os.write(bytes);
+            os.write(payload);
           }
 
         assertTrue(expectedFile.isFile());
-
-        try (InputStream is = fileSystem.openFileInput(path))
-          {
-            assertArrayEquals(bytes, is.readAllBytes());
-          }
-
+        assertReadsBack(fileSystem, path, payload);
         // Checked after the I/O, so storage that was just used is also reported writable.
         assertTrue(fileSystem.isWritable());
       }
+
+    private static void assertReadsBack (@Nonnull final FileSystem fileSystem, @Nonnull final String path,
+                                         @Nonnull final byte[] expected)
+      throws IOException
+      {
+        try (InputStream is = fileSystem.openFileInput(path))
+          {
+            assertArrayEquals(expected, is.readAllBytes());
+          }
+      }
+
+    /**
+     * Runs an action that must fail on storage in the given state.
+     */
+    private static void assertRefused (@Nonnull final String state, @Nonnull final IoAction action)
+      {
+        final IOException e = assertFailsWithIOException("used a file on storage in state " + state, action);
+        // The exception message names the storage state.
+        assertTrue(e.getMessage(), e.getMessage().contains(state));
+      }
+
+    @Nonnull
+    private static IOException assertFailsWithIOException (@Nonnull final String message,
+                                                           @Nonnull final IoAction action)
+      {
+        try
+          {
+            action.run();
+          }
+        catch (IOException e)
+          {
+            return e;
+          }
+
+        throw new AssertionError(message);
+      }
+
+    /**
+     * An I/O operation expected to fail, run by assertFailsWithIOException.
+     */
+    @FunctionalInterface
+    private interface IoAction
+      {
+        void run()
+          throws IOException;
+      }
   }
